When a row of recommended apps has fewer than three items, which is typically the last row, the empty cells are always hidden with GONE. They drop out of the row's layout, so depending on how the row is built, the remaining cells can shift or widen and no longer line up with the full rows above.

Screens that need a steady three-column grid should be able to keep the empty slots' space while still showing nothing in them. Today's behaviour must stay the default, so existing screens look exactly as they do now.

The holder caches the views of a three-cell row once, in the constructor, and fills one cell per call to `bind`. When the `AppInfo` is non-null, `bind` makes the cell's `infoView` VISIBLE and sets the icon, the name and the download task. When it is null, it calls `infoView.setVisibility(View.GONE)` unconditionally. The comment above `bind` says the same, and the reason it gives, that a recycled row must not show an earlier item in an empty cell, is sound. But GONE does more than hide the cell. It takes the cell out of layout entirely, so the row is measured as if it held only one or two children.

The adapter builds each row from `getItem(position * 3)`, `getItem(position * 3 + 1)` and `getItem(position * 3 + 2)`, so any list whose size is not a multiple of three ends with a short row. Take seven items. Row 2 asks for items 6, 7 and 8. Only item 6 exists, and the adapter probably returns null for the other two. Under the present lines the center and right cells both get GONE, and the left cell is the only child left in the row. If the row spreads its cells by weight, as three-column rows usually do, that lone cell grows to the full width, or the cells sit out of line with the columns above. The holder gives the adapter no way to ask for anything else.

What I want is a per-holder choice of how an empty cell disappears. It can be GONE, as now, or INVISIBLE, which still shows nothing but keeps the cell's measured space. INVISIBLE already hides any stale icon, name or download button from a recycled row, because the whole `infoView` subtree stops drawing. So the guarantee in the existing comment still holds under either mode.

I considered simply switching the else branch to INVISIBLE. That would change how every existing screen looks, and some layouts may well rely on GONE, for example a centered row that is meant to close up around one item. I also thought about letting the caller pass a visibility into each `bind` call. That would lengthen a signature that already takes six arguments, and it would let the three cells of one row disagree, which makes no sense for a grid. The choice belongs to the row, so it belongs on the holder.

The plan is a private `emptyCellVisibility` field initialised to `View.GONE`. A second constructor takes a `boolean keepEmptyCellSpace` and sets the field to INVISIBLE when it is true. The existing one-argument constructor becomes `this(view, false)`, so `new AppItemHolder(contentView)` keeps compiling and behaves exactly as today. Because the view lookups move into the two-argument constructor, both paths resolve the same twelve views. For holders that need to switch mode later, I add a package-private setter and getter. The setter accepts only `View.GONE` and `View.INVISIBLE`, and it throws `IllegalArgumentException` for anything else. Passing `View.VISIBLE` would leave a blank-but-tappable cell with stale content from a recycled row, which is exactly what the original comment guards against. The else branch in `bind` then uses the field instead of the hard-coded GONE.

Going back to the seven-item example with `keepEmptyCellSpace` set to true, row 2 leaves the left cell VISIBLE with item 6 and sets the center and right cells to INVISIBLE. The row still measures three slots, so the lone cell keeps the width of one column. With the default constructor, the same row still produces GONE for both empty cells, the same as now. A full row, say row 0 with items 0, 1 and 2, never reaches the else branch, so it is identical in both modes.

A few edge cases need thought. A row that is recycled from a short row into a full one works because the non-null branch always sets VISIBLE first, whichever mode hid the cell. Changing the mode on a holder that is already bound only takes effect at the next `bind`. That is fine, because adapters rebind on every `getView`. The `position` field is untouched, and so is the rest of the non-null branch. The icon still loads through `ImageLoader`, the name still falls back to empty text, and the download task is still bound with the cell's own context.

Comments need mending too. The class comment should mention that an empty cell can keep its space. The `bind` comment currently says a null `appInfo` "hides the cell with GONE", which becomes false for INVISIBLE holders, so it should say the cell is hidden with the holder's chosen visibility, GONE by default. Nothing outside this file has to change. The adapter can opt in later by constructing the holder with `true` where the grid must stay aligned.

A test should build a holder over an inflated row and bind null for the center cell. With the default constructor it should assert GONE, with `keepEmptyCellSpace` true it should assert INVISIBLE, and then a non-null bind should bring the cell back to VISIBLE. It should also check that `setEmptyCellVisibility(View.VISIBLE)` throws and leaves `getEmptyCellVisibility()` at its previous value.

@@ -2,7 +2,8 @@
  * Caches the views of a three-cell row of recommended apps so that each cell can be filled from
  * one AppInfo or hidden. The constructor looks up the left, center and right views once per
  * inflated row. RecommendAdapter then calls bind once for each cell, passing that cell's views and
- * item.
+ * item. By default an empty cell is removed from the row with GONE; a holder can instead keep the
+ * empty cell's space with INVISIBLE so that short rows stay aligned with full ones.
  */
 package cn.brironor.strategy.search.ui;
 
@@ -36,7 +37,18 @@
 	
 	private int position;
 	
+	/** Visibility given to a cell that has no item; either View.GONE or View.INVISIBLE. */
+	private int emptyCellVisibility = View.GONE;
+	
 	AppItemHolder(View view) {
+		this(view, false);
+	}
+	
+	/**
+	 * Looks up the cell views of one row. With keepEmptyCellSpace set, cells without an item are
+	 * hidden with INVISIBLE so they keep their place in the row; otherwise they are removed with GONE.
+	 */
+	AppItemHolder(View view, boolean keepEmptyCellSpace) {
 		leftView = view.findViewById(R.id.view_left);
 		leftImage = (ImageView)view.findViewById(R.id.imageView_left);
 		leftDownload = (DownloadButton)view.findViewById(R.id.btn_download_left);
@@ -51,11 +63,30 @@
 		rightImage = (ImageView)view.findViewById(R.id.imageView_right);
 		rightDownload = (DownloadButton)view.findViewById(R.id.btn_download_right);
         rightName = (TextView) view.findViewById(R.id.app_name_right);
+		
+		emptyCellVisibility = keepEmptyCellSpace ? View.INVISIBLE : View.GONE;
+	}
+	
+	/**
+	 * Chooses how a cell without an item is hidden. View.GONE removes it from the row's layout,
+	 * View.INVISIBLE keeps its space. Any other value is rejected, since a visible empty cell could
+	 * still show an earlier item of a recycled row. Takes effect at the next bind.
+	 */
+	void setEmptyCellVisibility(int visibility) {
+		if (visibility != View.GONE && visibility != View.INVISIBLE) {
+			throw new IllegalArgumentException("emptyCellVisibility must be View.GONE or View.INVISIBLE: " + visibility);
+		}
+		emptyCellVisibility = visibility;
+	}
+	
+	int getEmptyCellVisibility() {
+		return emptyCellVisibility;
 	}
 	
 	/**
 	 * Fills one cell. A non-null appInfo makes the cell visible and sets its icon, name and
-	 * download task. A null appInfo hides the cell with GONE, so a recycled row never shows an
+	 * download task. A null appInfo hides the cell with the holder's empty-cell visibility, GONE by
+	 * default or INVISIBLE when the cell should keep its space, so a recycled row never shows an
 	 * earlier item in an empty cell.
 	 */
 	final void bind(int _position, View infoView, ImageView iconView, DownloadButton btnDownload, TextView nameView, AppInfo appInfo) {
@@ -76,7 +107,7 @@
 			btnDownload.bindTask(infoView.getContext(), appInfo);
 			
 		} else {
-			infoView.setVisibility(View.GONE);
+			infoView.setVisibility(emptyCellVisibility);
 		}
 	}
 }
